The status tracking filter screen forgets the user's choices. Every time the screen comes back, for example after viewing the tracker list, the project, category and activity lists reload from the server. The spinners then jump back to "All", so the next search quietly runs with a wider filter than the one the user picked. The same happens when the screen is rebuilt, for instance on rotation.

The screen should keep the chosen project, category, activity and estimate through those reloads. If a chosen entry is no longer in the fresh list, it should fall back to "All".

Today onResume shows the progress dialog and starts a chain of requests. The project reply lands in message 6, the category reply in message 7 and the activity map in message 8. Each of these builds a fresh list and calls setAdapter on its spinner. Setting an adapter puts a spinner on row 0. On the next layout pass the spinner's onItemSelected fires for that row, and the listener overwrites the stored key (strProjectID, strCateg or strAct) with "AL".

So the reload always resets the filter to "All". That is invisible on first entry. It matters when the user comes back from the list screen: C_2500_98_DS_Tracker_List is started with startActivity, so returning resumes this fragment and runs the whole chain again. Message 8 makes it worse. It builds the activity list from an empty array, so even a restored category would show only the all row in the activity spinner.

Take a concrete case. The project reply is [["P1","North"],["P2","South"]] and the user picks South, so strProjectID is "P2". The user saves, views the list and presses back. Message 6 rebuilds arrProject as "AL>>All", "P1>>North", "P2>>South" and sets the adapter. The callback then fires for row 0 and strProjectID becomes "AL". The next save sends prj_id "AL". After the change, the key "P2" is remembered when the reload starts. It is found at row 2, that row is selected, and strProjectID stays "P2". If P2 has meanwhile disappeared from the server list, the lookup returns row 0 and the key becomes "AL", which is the honest fallback.

The obvious idea is to read strProjectID just before replacing the adapter in each handler case. That is fragile for the activity. In message 7 the category adapter is replaced. Its callback then runs setActivity, which replaces the activity adapter, and that callback sets strAct to "AL". All of this can happen before message 8 arrives. By then strAct no longer holds the user's choice. So I capture all three keys once, in onResume, before the first request goes out. I hold them in separate pending fields, and each handler case consumes and clears its own one.

After restoring, each case also writes the key straight into strProjectID or strCateg, the way the reset button already does. It does not wait for the callback. This matters for the category: message 8 calls setActivity, which reads strCateg, and message 8 can come before the layout pass that would run the category callback.

Message 8 now calls setActivity instead of building an empty list. For category "AL" the result is the same single "AL>>All" row as before, because setActivity starts with that row and the map has no "AL" entry. For a restored category such as "C3", it lists that category's activities from the map that just arrived. Then the pending activity, say "A7", is selected again. If "A7" is no longer under "C3", the activity spinner falls back to row 0.

A race remains if the category callback fires after message 8. It would call setActivity, replace the activity adapter and reset the activity to row 0. To close it, the category listener only rebuilds the activity list when the key really changes. After a reload the key was already set by message 7, so the trailing callback sees the same key and leaves the restored activity alone. On first entry strCateg starts null, message 7 sets it to "AL", and message 8 builds the list, so nothing is lost. A user picking a different category still gets a different key, so the activity list is rebuilt as before.

That guard has one consequence. The reset button sets strCateg to "AL" before the category callback runs. The callback would now see no change and skip setActivity, which would leave the previous category's activities in the activity spinner. So the reset button calls setActivity itself, right after resetting the category key and before it puts the activity spinner on row 0.

Failures need care too. Messages 0 and 99 end the chain early. The lists that were not reloaded keep their old adapters and their stored keys are still valid. Any leftover pending key would then be stale. If the user changes a spinner afterwards, a stale pending value must not win on the next resume or in the saved state. So both error branches clear the pending keys, and onResume always copies the current keys without looking at old pending values. A non-null pending key therefore means only one thing: a reload is in flight and that list has not been restored yet.

The same loss happens when the view is rebuilt. The EditTexts keep their own text, but the data spinners get empty adapters in onCreateView and fresh ones from the chain. So the fragment now saves the four keys in onSaveInstanceState. It prefers a pending key over the stored one, because during a reload the stored key may already have been overwritten with "AL" while the user's real choice is still pending.

onCreateView reads the keys back from its bundle into the stored fields, and onResume then copies them into the pending fields as usual. The estimate list is fixed, so its row is selected straight away. Its listener is attached afterwards, and its first callback confirms the same key. With no saved estimate, the lookup returns row 0 and strEst becomes "AL". The old callback also ended on "AL", so the behaviour is the same.

The helpers are small. One finds the row whose key, read with the same StringTokenizer on ">>" that the listeners use, equals a given key; a null or missing key gives row 0. Another reads the key of a row. A third selects the row for a key on a spinner and returns the key actually chosen. Every list passed to it starts with the all row, because convertArray gets a non-null label and setActivity always adds the all row, so row 0 always exists.

What stays the same: the request order and service codes, the JSON keys and values that save sends, the alerts, and the default dates. The comments on the selected keys, the category listener, message 8 and onResume describe the old behaviour, so they need rewording.

A test should cover several cases. Select a project, category and activity, resume the fragment with stubbed replies and check that all three keys and spinner positions come back. Drop the selected activity from the map and expect "AL". Reset after choosing a category and expect the activity list to hold only the all row. Recreate the fragment through saved state and expect the estimate and the three reloaded keys to be selected again. Make the category request fail and check that a later spinner change survives the next resume.

@@ -102,10 +102,26 @@
     private EditText txtRefNo2;
     private Intent intent;
     /**
-     * Selected keys of the four spinners. They stay null until a selection callback or the reset
-     * button sets them, and save sends them as they are.
+     * Selected keys of the four spinners. They stay null until a selection callback, the reset
+     * button, a finished list reload or a restored state sets them, and save sends them as they
+     * are.
      */
     private String strProjectID, strCateg, strAct, strEst, strOption;
+    /**
+     * Keys to select again once the matching list has been reloaded. onResume copies the current
+     * keys here, because replacing a spinner's adapter puts it back on row 0 and its listener
+     * would otherwise overwrite the key with "AL". Each one is cleared when its list is restored,
+     * and all are cleared when the reload fails, so a non-null value means that list is still
+     * waiting for its reply.
+     */
+    private String pendingProjectID, pendingCateg, pendingAct;
+    /**
+     * Bundle keys under which the selected filter keys survive the fragment's view being rebuilt.
+     */
+    private static final String STATE_PROJECT = "state_prj_id";
+    private static final String STATE_CATEGORY = "state_cate";
+    private static final String STATE_ACTIVITY = "state_acti";
+    private static final String STATE_ESTIMATE = "state_esti";
     private String DEFAULT = "Default";
     private JSONObject jsonObject;
     Spinner mSpinnerProjectNumber;
@@ -205,6 +221,15 @@
         spinEst.setAdapter(new BaseAda(context, arrEst));
         spinCateg.setAdapter(new BaseAda(context, arrCateg));
         mSpinnerProjectNumber.setAdapter(new BaseAda(context, arrProject));
+        // After the view is rebuilt, the keys saved in onSaveInstanceState are taken back so that
+        // the reload started by onResume selects them again. The estimate list is fixed, so its
+        // row can be selected straight away.
+        if (bundle != null) {
+            strProjectID = bundle.getString(STATE_PROJECT);
+            strCateg = bundle.getString(STATE_CATEGORY);
+            strAct = bundle.getString(STATE_ACTIVITY);
+            strEst = restoreSelection(spinEst, arrEst, bundle.getString(STATE_ESTIMATE));
+        }
         mSpinnerProjectNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -224,10 +249,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String strCate = arrCateg.get(position);
                 StringTokenizer tokens = new StringTokenizer(strCate, ">>");
-                strCateg = tokens.nextToken();
+                String newCateg = tokens.nextToken();
                 // A category change rebuilds the activity list from the stored map for the new key
-                // and replaces the activity spinner's adapter.
-                setActivity();
+                // and replaces the activity spinner's adapter. After a reload the key has already
+                // been set and the list is built from the fresh map, so the callback that follows
+                // the new adapter must not clear the restored activity.
+                if (!newCateg.equals(strCateg)) {
+                    strCateg = newCateg;
+                    setActivity();
+                }
             }
 
             @Override
@@ -275,6 +305,9 @@
                 strProjectID = String.valueOf(SELECT_DEFAULT);
                 spinCateg.setSelection(0);
                 strCateg = String.valueOf(SELECT_DEFAULT);
+                // The category callback skips an unchanged key, so the activity list is
+                // rebuilt here for the all category.
+                setActivity();
                 spinAct.setSelection(0);
                 strAct = String.valueOf(SELECT_DEFAULT);
                 spinEst.setSelection(0);
@@ -441,6 +474,49 @@
     }
 
     /**
+     * Returns the row of arr whose key (the part before ">>") equals key, or 0, the all row, when
+     * key is null or no longer in the list.
+     */
+    private int findKeyPosition(ArrayList<String> arr, String key) {
+        if (key != null) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (key.equals(keyAt(arr, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key of the row at position, read the same way as the spinner listeners read it.
+     */
+    private String keyAt(ArrayList<String> arr, int position) {
+        StringTokenizer tokens = new StringTokenizer(arr.get(position), ">>");
+        return tokens.nextToken();
+    }
+
+    /**
+     * Selects the row holding key on spinner, or the all row when key is missing, and returns the
+     * key of the row actually selected. arr must start with the all row.
+     */
+    private String restoreSelection(Spinner spinner, ArrayList<String> arr, String key) {
+        int position = findKeyPosition(arr, key);
+        spinner.setSelection(position);
+        return keyAt(arr, position);
+    }
+
+    /**
+     * Drops the keys waiting for a reload that will not finish, so that later spinner changes are
+     * not overridden by them.
+     */
+    private void clearPendingSelection() {
+        pendingProjectID = null;
+        pendingCateg = null;
+        pendingAct = null;
+    }
+
+    /**
      * Declared as an inner class so that its callback can write into the outer fragment's date
      * fields. The picker always opens on today's date, whatever the field holds.
      */
@@ -744,6 +820,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 hideProgressDialog();
+                clearPendingSelection();
                 showDialog("No response", 0);
             }
 
@@ -765,6 +842,10 @@
             else if (msg.what == 6) {
                 arrProject = convertArray(projectJsonArray, SELECT_PROJECT);
                 mSpinnerProjectNumber.setAdapter(new BaseAda(context, arrProject));
+                // The new adapter starts on row 0, so the project chosen before the reload is
+                // selected again, or the all row if it is no longer listed.
+                strProjectID = restoreSelection(mSpinnerProjectNumber, arrProject, pendingProjectID);
+                pendingProjectID = null;
                 // The category request carries type ACTCAT as its parameter JSON, while the
                 // project and activity requests send null.
                 JSONObject obj = new JSONObject();
@@ -778,13 +859,19 @@
             else if (msg.what == 7) {
                 arrCateg = convertArray(categoryJsonArray, SELECT_CATEGORY);
                 spinCateg.setAdapter(new BaseAda(context, arrCateg));
+                // The key is set directly so that message 8 builds the activity list for the
+                // restored category even if the selection callback has not run yet.
+                strCateg = restoreSelection(spinCateg, arrCateg, pendingCateg);
+                pendingCateg = null;
                 serviceManager.syncProcess(consumer, SERVICE_LIST_ACTIVITY, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), null, Request.Method.GET);
             }
             else if (msg.what == 8) {
-                // Builds the activity spinner from an empty array, so it holds only the all row
-                // until a category selection calls setActivity with the stored map.
-                arrAct = convertArray(new JSONArray(), SELECT_ACTIVITY);
-                spinAct.setAdapter(new BaseAda(context, arrAct));
+                // Builds the activity list for the selected category from the map that just
+                // arrived (only the all row for "AL"), then selects the activity chosen before
+                // the reload if that category still lists it.
+                setActivity();
+                strAct = restoreSelection(spinAct, arrAct, pendingAct);
+                pendingAct = null;
                 hideProgressDialog();
             }
             else if (msg.what == 11) {
@@ -806,6 +893,7 @@
                 hideProgressDialog();
             }  else if (msg.what == 99) {
                 hideProgressDialog();
+                clearPendingSelection();
                 Bundle data = msg.getData();
                 String error = data.getString("error");
                 showDialog(error,0);
@@ -816,8 +904,12 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from the list screen reloads all three lists and
-        // replaces the spinner adapters.
+        // replaces the spinner adapters. The keys chosen so far are kept so that each list
+        // selects them again once its new adapter is in place.
         super.onResume();
+        pendingProjectID = strProjectID;
+        pendingCateg = strCateg;
+        pendingAct = strAct;
         showProgressDialog();
         serviceManager.syncProcess(consumer, SERVICE_LIST_PROJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), null, Request.Method.GET);
     }
@@ -835,6 +927,17 @@
             // dismisses it for good.
             pDialog.hide();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running a spinner may already show row 0, so a key waiting to
+        // be restored takes precedence over the one its listener holds.
+        outState.putString(STATE_PROJECT, pendingProjectID != null ? pendingProjectID : strProjectID);
+        outState.putString(STATE_CATEGORY, pendingCateg != null ? pendingCateg : strCateg);
+        outState.putString(STATE_ACTIVITY, pendingAct != null ? pendingAct : strAct);
+        outState.putString(STATE_ESTIMATE, strEst);
     }
 
     @Override
